The floating figure and eraser settings panels close on any press outside their content box, and the boundary is exact to the pixel. A finger that lands just past the edge while aiming at a control near the border closes the whole panel, which is irritating on a small overlay.

Let whoever creates the listener optionally give a margin in pixels around the content box, within which a press still counts as inside. It should work for both panels. Listeners created as they are today must behave exactly as before, and a negative margin should mean no margin.

The listener decides whether a press belongs to the settings panel by finding the content view, taking its screen position, subtracting the parent's screen position, and comparing the touch point with the resulting rectangle. The comparisons are inclusive at all four edges, but there is no allowance beyond them. As soon as the coordinate passes left plus width, or top plus height, the code falls through to dismissal. In the figure case that removes the float view and clears the shown flag; in the eraser case the route goes on to the settings write that precedes removal.

That strictness is the weak point. A finger is a blunt pointer, and the coordinate reported for a press is one point somewhere under it. Someone reaching for a control near the border of the box can easily produce a point a few pixels past it, and the code cannot tell that apart from a deliberate press far away. The two mistakes do not cost the same: a panel that stays open needs one more press, while a panel that closes by accident has to be opened again.

Concrete numbers help. Take the content at screen (100, 300), the parent at (0, 200), and a size of 400 by 500. In the parent's frame the box runs from 100 to 500 horizontally and from 100 to 600 vertically. A press at (506, 350) fails the test that 506 is at most 500, so today the panel goes away and the event is consumed. With a margin of 12 the right limit becomes 512, the press is treated as inside, and the panel stays. A press at (520, 350) is still beyond 512 and still closes it. With a margin of 0 the limit is 500 again and the result for 506 is today's.

I want the margin to be a choice made when the listener is built, not a constant applied to everyone. A fixed allowance would silently alter where existing panels close, and the right amount depends on the layout: a panel with generous padding needs none, one with controls at the very edge needs more. So the existing four-argument constructor keeps its signature and passes 0 to a five-argument one that also takes the margin. Code that builds the listener today needs no change and gets the same boundary.

The unit is pixels. Everything the hit test already handles is in pixels: event coordinates, screen locations, width and height. It is also the unit in which the platform hands out its own scaled touch slop, so a caller can pass that value straight through. Taking density-independent units would mean a conversion inside a class that currently does plain arithmetic, and would leave the reader wondering which numbers are scaled and which are not.

A negative margin would shrink the box, so that presses on the outer strip of the content itself closed the panel. Nobody asking for tolerance wants that, so the constructor clamps the value with Math.max and a negative number simply means none. I prefer this to throwing an exception, because the strict boundary is a sensible fallback and an overlay should not fail to open over a tolerance setting.

The same rectangle test is written out twice, once for the figure panel and once for the eraser panel, with only the local names differing. Putting the margin into both copies means eight comparisons to keep in step, and a slip in one would leave the panels behaving differently at a single edge. I therefore pull the test into one private method that takes the content view and the touch point and reads the parent and the margin from the listener's fields. Each branch keeps its own lookup and its own dismissal steps. The local that holds the parent view in onTouch then has no purpose and goes away.

Some things must not move. When the content view is not found, every press dismisses the panel, and it stays that way because the null check comes first and short-circuits. The edges remain inclusive, now measured at the outer rim of the margin. For a margin of 0, taking it off the left and top and adding it to the right and bottom leaves every limit at its present value. The margin is applied after the conversion to float, so even an absurdly large argument cannot wrap an int. The break still leaves the switch with the result false, so a press in the margin goes on to the view's own touch handling just as an inside press does.

The comments need attention too. The description at the top says that a press outside the box removes the view, which stops being the whole story once a margin can apply. The remark about the return value speaks only of inside presses and should mention the margin as well. The worked example belongs with the shared test, extended by one press that the margin decides.

A test should pin both modes with the geometry above. Without a margin, (500, 350) leaves the panel alone and (506, 350) closes it. With 12, (506, 350) and (512, 350) leave it alone and (513, 350) closes it, with matching checks on the left, top and bottom, where the sign of the margin is easiest to get wrong. A margin of -5 should behave like 0 at (500, 350). A missing content view should still close the panel whatever the margin. The screen positions probably have to come from stubbed views, since the hit test reads them from the platform.

@@ -2,8 +2,8 @@
  * Closes a floating settings panel when the user presses outside its content box: mode 0 handles
  * the figure settings panel and other modes the eraser settings panel. Only ACTION_DOWN is
  * examined. The content view's screen position is moved into parentView's frame and compared with
- * the touch point. A press outside it removes the float view, clears the service's shown flag and
- * consumes the event.
+ * the touch point, allowing an optional margin around the box. A press beyond the box and its
+ * margin removes the float view, clears the service's shown flag and consumes the event.
  */
 package unnamed;
 
@@ -25,19 +25,49 @@
      */
     public final View parentView;
     public final int mode;
+    /**
+     * Width in pixels of the strip around the content box where a press does not close the panel.
+     */
+    private final int edgeMargin;
 
     public SettingsTouchListener(FloatingBallService floatingBallService, View view, View view2, int n) {
+        this(floatingBallService, view, view2, n, 0);
+    }
+
+    /**
+     * The last argument is the margin in pixels around the content box; a negative value means no
+     * margin.
+     */
+    public SettingsTouchListener(FloatingBallService floatingBallService, View view, View view2, int n, int n2) {
         this.mode = n;
         this.service = floatingBallService;
         this.rootView = view;
         this.parentView = view2;
+        this.edgeMargin = Math.max(0, n2);
+    }
+
+    /**
+     * Tells whether a press, given in parentView's frame, lands on the content box or in the
+     * margin around it. Edges count as inside.
+     */
+    private boolean isWithinReach(View view, float f, float f2) {
+        int[] nArray = new int[2];
+        view.getLocationOnScreen(nArray);
+        int[] nArray2 = new int[2];
+        this.parentView.getLocationOnScreen(nArray2);
+        // Example: content at screen (100, 300) and parent at (0, 200) give a box starting at
+        // (100, 100); with size 400 by 500, a press at (250, 350) lies inside. A press at
+        // (506, 350) is outside the box but within reach if the margin is 12.
+        float f3 = nArray[0] - nArray2[0];
+        float f4 = nArray[1] - nArray2[1];
+        float f5 = this.edgeMargin;
+        return f >= f3 - f5 && f <= f3 + (float)view.getWidth() + f5 && f2 >= f4 - f5 && f2 <= f4 + (float)view.getHeight() + f5;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int n = this.mode;
         boolean bl = false;
-        View view2 = this.parentView;
         View view3 = this.rootView;
         FloatingBallService floatingBallService = this.service;
         switch (n) {
@@ -47,20 +77,8 @@
                 float f = motionEvent.getX();
                 float f2 = motionEvent.getY();
                 View view4 = view3.findViewById(R.id.figure_settings_content);
-                if (view4 != null) {
-                    int[] nArray = new int[2];
-                    view4.getLocationOnScreen(nArray);
-                    int[] nArray2 = new int[2];
-                    view2.getLocationOnScreen(nArray2);
-                    // Example: content at screen (100, 300) and parent at (0, 200) give a box
-                    // starting at (100, 100); with size 400 by 500, a press at (250, 350) lies
-                    // inside and is left alone.
-                    float f3 = nArray[0] - nArray2[0];
-                    float f4 = nArray[1] - nArray2[1];
-                    // Edges count as inside; if the content view cannot be found, every press
-                    // dismisses the panel.
-                    if (f >= f3 && f <= f3 + (float)view4.getWidth() && f2 >= f4 && f2 <= f4 + (float)view4.getHeight()) break;
-                }
+                // If the content view cannot be found, every press dismisses the panel.
+                if (view4 != null && this.isWithinReach(view4, f, f2)) break;
                 FloatWindowUtils.removeFloatView("linefloatingView");
                 floatingBallService.lineFloatingViewShown = false;
                 bl = true;
@@ -72,15 +90,7 @@
                 float f = motionEvent.getX();
                 float f5 = motionEvent.getY();
                 View view5 = view3.findViewById(R.id.eraser_settings_content);
-                if (view5 != null) {
-                    int[] nArray = new int[2];
-                    view5.getLocationOnScreen(nArray);
-                    int[] nArray3 = new int[2];
-                    view2.getLocationOnScreen(nArray3);
-                    float f6 = nArray[0] - nArray3[0];
-                    float f7 = nArray[1] - nArray3[1];
-                    if (f >= f6 && f <= f6 + (float)view5.getWidth() && f5 >= f7 && f5 <= f7 + (float)view5.getHeight()) break;
-                }
+                if (view5 != null && this.isWithinReach(view5, f, f5)) break;
                 SharedPreferences sharedPreferences = floatingBallService.getSharedPreferences("AppSettings", 0);
                 // The current eraser offsets are saved before removal using apply, which writes to
                 // disk asynchronously.
@@ -90,8 +100,8 @@
                 bl = true;
             }
         }
-        // True only when the panel was closed; other actions and inside presses return false and
-        // are passed on to the view's own touch handling.
+        // True only when the panel was closed; other actions and presses inside the box or its
+        // margin return false and are passed on to the view's own touch handling.
         return bl;
     }
 }
